Adding a friend who is already in the list stores them a second time. Re-adding someone, for example after they change their stream password, leaves the old entry beside the new one. The friends list then shows duplicates, and the app keeps a second stream for that friend with the stale password. Adding a friend whose token is already stored should update that entry instead.

Today `addFriend` loads the whole list, calls `friends.add(friend)` and writes the full array back. Its own comment says that adding the same friend twice stores it twice. The token is what identifies a friend's stream, because `getFriendStreams` builds each URL from `friend.token`. Yet nothing compares tokens when a friend is added. The `ArraySet` in `getFriendStreams` only merges entries when both the URL and the password match. So a re-added friend with a new password produces two pairs: one that works and one that probably fails to authenticate. The remove screen builds its rows from `loadFriends`, so it shows the person twice as well.

I want `addFriend` to look for a stored friend with the same token. If one exists, the new friend replaces it at the same position; otherwise the new friend is appended as before. Replacing in place keeps the list order stable, so the entry does not jump to the end of the remove screen. I could filter duplicates inside `getFriendStreams`, but then the stored list would still grow and the remove screen would still show doubles, so the fix belongs where the data is written. I also prefer replacing over ignoring the new entry. A user who re-adds someone most likely means to correct the name or password, and keeping the old values would defeat that.

A friend with a null token has nothing to match by: `toJson` drops the key and `fromJson` reads it back as null. Treating two null tokens as the same friend would silently overwrite an unrelated entry. So the lookup returns -1 for a null token, and such a friend is always appended, as it is today. The comparison is plain `String.equals`, which makes it case-sensitive; tokens are opaque values placed into a URL, so I do not normalise them. Lists that already hold duplicates are not cleaned up. Only the first match is replaced, and later copies stay until the user removes them. The stored JSON format stays the same, and `saveFriends`, `loadFriends` and the other callers need no change. The lookup is a small private helper next to `loadFriends`, and the doc comment on `addFriend` has to be rewritten because it becomes false.

As an example, start with a stored list holding Ana with token "t1" and password "p1", then add Ana with "t1" and "p2". Today the list has two entries, and `getFriendStreams` returns two pairs with the same URL, one with "p1" and one with "p2". With the new lookup the list has one entry carrying "p2", and the set has one pair. Adding Bo with token "t2" to that list appends him as the second entry, exactly as now.

A test should check several things. Re-adding the same token keeps the list size unchanged and keeps the entry's position, while taking the new names and password. A different token is appended. Two friends with null tokens both survive. When the list already holds two copies of a token, only the first copy is replaced.

@@ -22,12 +22,19 @@
 public class FriendStore {
 
     /**
-     * Appends without checking for an existing entry, so adding the same friend twice stores it
-     * twice.
+     * Adds a friend, or replaces the stored friend that has the same token, so adding the same
+     * friend twice keeps one entry carrying the latest names and password. The replaced entry
+     * keeps its position. A friend without a token is always appended, since there is nothing to
+     * match it by.
      */
     public static void addFriend(Context context, Friend friend) {
         List<Friend> friends = loadFriends(context);
-        friends.add(friend);
+        int index = indexOfToken(friends, friend.token);
+        if (index >= 0) {
+            friends.set(index, friend);
+        } else {
+            friends.add(friend);
+        }
         saveFriends(context, friends);
     }
 
@@ -60,6 +67,22 @@
             e.printStackTrace();
         }
         return friends;
+    }
+
+    /**
+     * Returns the position of the first friend whose token equals the given one, or -1 when
+     * there is none or the token is null.
+     */
+    private static int indexOfToken(List<Friend> friends, String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (token.equals(friends.get(i).token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Set<Pair<String, String>> getFriendStreams(Context context) {
